Every match object allocates an empty roster list as soon as it is constructed, even though most matches are built only to have that list replaced by a parsed roster or to fill a list row that never touches the members. Across a screen full of matches this is pure allocation churn. The roster should exist only once someone reads it. Code that only needs the member count should get it without forcing a list into existence. Reading the roster must still never return null, and Java-serialized matches must keep carrying a real list so saved data stays readable.

The roster field is declared with an initializer that creates a new ArrayList of TeamMemberInfo for every instance. The only ways the class touches that field are the getter, which hands the list back as is, and the setter, which replaces it wholesale. A match is typically created with new TeamMatchInfo() and then filled in, and one of the things it is filled with is the roster via setTeamMemberInfos. In that path the initializer's list is created and thrown away a moment later. Many matches, such as rows in a match list, are probably never asked for their members at all, so the list is created and never used.

An empty ArrayList on a current runtime shares its backing array until the first add, so the waste per object is one ArrayList object rather than an array. It is still an allocation and a future GC object on every construction, and it happens exactly where many of these beans are created in a loop. That is the hot path here: bulk construction while mapping a server response or building a list screen.

My approach is to leave the field null and create it in getTeamMemberInfos on first read. This keeps the getter's contract that it never returns null and always returns the same live list, so code that adds members through it still mutates this match. The setter stays as it is. A roster handed in by the caller is stored directly, and no throwaway list is created before it.

I also want list code that only shows a head count to avoid forcing the list into existence. A small count accessor that returns 0 when the field is null and the list size otherwise covers that. It is new and purely additive. I am not changing signUp_num, which is a separately stored number and is not derived from the roster. The comment on teamMatchMemberNum already says these values are independent, and this change keeps it that way.

One alternative is to share one static empty list as the default. That would break callers, because the getter's list is mutable and shared across every match. Adding members to one match would add them to all of them. Keeping the initializer and trimming it after a set saves nothing, since the allocation has already happened. Lazy creation in the getter is the only option that both removes the allocation and keeps the getter's semantics.

Serialization needs care. With default Java serialization, an untouched match would now write null for the roster instead of an empty ArrayList. Any reader that uses the field through the getter would not notice, but an older reader that assumes the list is non-null would. So I add a private writeObject that creates the empty list if it is missing and then calls defaultWriteObject. The fields written, their names and their order are exactly those of default serialization. serialVersionUID stays 1L. Streams written before the change have no custom data and still read through the default path. The class-level flag that a write method exists does not stop readers without a readObject from consuming the stream. The header comment's claim that serializing a match serializes each member still holds, and I extend it to say the roster is created on first use.

There are edge cases. A fresh match that is read gets a new empty list on the first call and the same list on later calls. A roster explicitly set to null used to come back as null from the getter. Now it comes back as a freshly created empty list, and it is serialized as an empty list. The same applies to an old stream that carried a null roster, because deserialization does not run field initializers for this class. I consider that a fix rather than a regression, and the task states it. Lazy creation in the getter is not synchronized. These beans are probably built and read on the UI thread, and the setter was never synchronized either, so I keep it plain.

Reflection-based mappers deserve a note. If a JSON library fills these objects from responses, it either sets the field or leaves it null, and the getter covers both cases. A mapper that writes JSON straight from fields would see null on an untouched match. I expect these objects are only read from responses, but that still has to be checked.

Here are two concrete cases. First, new TeamMatchInfo() followed by setTeamMemberInfos with a parsed list of three members: today two ArrayList objects are created, one of them only to be discarded, and the getter returns the parsed list of size 3. After the change only the parsed list exists, the getter returns it, and the count accessor returns 3. Second, a match that is only displayed: today it carries an empty list. After the change the field stays null, the count reads 0, and nothing is allocated unless the roster is actually requested.

Tests should pin down several things. getTeamMemberInfos on a fresh object is non-null and the same instance on repeated calls. Members added through it are visible on the next read. The count is 0 before any read and tracks size afterwards. Setting null and then reading yields an empty list. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an untouched match deserializes with a non-null, empty roster.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing one team match: identifiers for the match, team, site and user, a
  * cost and a head-count limit, status codes, three long time fields and a roster held as a
- * TeamMemberInfo list. It holds no logic; every method reads or writes one field. Because the
- * roster is a plain field, serializing a TeamMatchInfo also serializes each TeamMemberInfo in it,
- * so that class must be Serializable too.
+ * TeamMemberInfo list. Apart from the roster, every method reads or writes one field. The roster
+ * is created only when it is first read, so the many matches built just to receive a parsed
+ * roster or to fill a list row do not each allocate an empty list; its size can be read without
+ * creating it. Because the roster is a plain field, serializing a TeamMatchInfo also serializes
+ * each TeamMemberInfo in it, so that class must be Serializable too, and a roster that was never
+ * created is still written as an empty list.
  */
 package com.fenrenix.golf.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,10 +62,12 @@
 	private String teamMatchSponsor; // 主办方
 	private int teamMatchStatus;  // 赛事状态
 	/**
-	 * Initialised to an empty list so getTeamMemberInfos is non-null on a fresh object; the getter
-	 * hands back this same list, so callers adding members change this match.
-	 */
-	private ArrayList<TeamMemberInfo> teamMemberInfos = new ArrayList<TeamMemberInfo>();
+	 * Left null until the roster is first read, so building a match and then replacing its roster,
+	 * or never looking at it, costs no throwaway list. getTeamMemberInfos creates it on demand and
+	 * is therefore never null; it hands back this same list, so callers adding members change this
+	 * match. getTeamMemberCount reads the size without creating the list.
+	 */
+	private ArrayList<TeamMemberInfo> teamMemberInfos;
 	
 	public int getIs_entry() {
 		return is_entry;
@@ -150,7 +157,16 @@
 		return teamMatchStatus;
 	}
 	public ArrayList<TeamMemberInfo> getTeamMemberInfos() {
+		if (teamMemberInfos == null) {
+			teamMemberInfos = new ArrayList<TeamMemberInfo>();
+		}
 		return teamMemberInfos;
+	}
+	/**
+	 * Number of members on the roster, read without creating the list when it does not exist yet.
+	 */
+	public int getTeamMemberCount() {
+		return teamMemberInfos == null ? 0 : teamMemberInfos.size();
 	}
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
@@ -188,5 +204,16 @@
 	public void setTeamMemberInfos(ArrayList<TeamMemberInfo> teamMemberInfos) {
 		this.teamMemberInfos = teamMemberInfos;
 	}
+	/**
+	 * Writes exactly the fields default serialization writes. A roster that was never created is
+	 * created first, so the stream still carries an empty list rather than null and readers that
+	 * expect a non-null roster keep working.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (teamMemberInfos == null) {
+			teamMemberInfos = new ArrayList<TeamMemberInfo>();
+		}
+		out.defaultWriteObject();
+	}
 	
 }
